The attendance list always shows join and exit times as HH:mm:ss. Screens that only need minutes, or that want the date for sessions spanning days, cannot change this. Callers should be able to choose the time pattern, and existing screens should look the same.

Today every record row passes the join and exit times to AppUtils.formatDateServer with a literal "HH:mm:ss" pattern, written twice in onBindViewHolder. Nothing outside the adapter can influence that. The only hook the adapter offers is setData, and the fragment simply constructs the adapter and feeds it rows. So a screen that wants "HH:mm" for a compact layout, or a pattern with the date for a session that runs past midnight, would have to copy the adapter.

I want a single pattern held by the adapter. It starts at a public DEFAULT_TIME_PATTERN of "HH:mm:ss" and is used for both the join and the exit time. A setter, setTimePattern, changes it. A constructor argument is the other obvious route, but the fragment calls the no-argument constructor, and a setter keeps that call untouched. A setter also matches the way setData already works. The duration column goes through timeLongToString3, which takes no pattern, so it stays as it is.

Because the pattern can change after rows are on screen, the setter calls notifyDataSetChanged, the same way setData does, so visible rows rebind with the new format. A null pattern would only fail later inside the formatter, far from the cause. So the setter checks its argument up front with the same getClass() idiom the file uses elsewhere, and leaves the old pattern in place when the argument is null. Summary rows do not show times, so they are unaffected. The file header comment says the times are formatted as HH:mm:ss, so it needs to mention that the pattern can be set and that HH:mm:ss is the default. A test should pin down two things. A fresh adapter must still format with "HH:mm:ss". After setTimePattern("HH:mm"), both the join and exit text views must use the new pattern.

For example, take a row whose join time falls at 09:05:30. Under the present code it shows 09:05:30. It probably still shows that with the default pattern, since the same string reaches formatDateServer. After setTimePattern("HH:mm") it probably shows 09:05, and the exit time changes the same way.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with attendance records mixed with summary rows, drawn with two layouts.
  * setData replaces the whole list, and getItemViewType picks the layout from the runtime type of
  * each entry. onCreateViewHolder inflates and labels the matching layout. onBindViewHolder fills
- * it: attendance rows get join and exit times formatted as HH:mm:ss plus the stay length, and
+ * it: attendance rows get join and exit times formatted with a settable pattern (HH:mm:ss by
+ * default) plus the stay length, and
  * summary rows get two counts. The two holder classes keep their binding for use at bind time.
  */
 package com.dratetia.studentmobilesim.index.home.course.info;
@@ -88,9 +89,25 @@
      */
     public static final int ITEM_TYPE_ITEM = 300;
     public static final int ITEM_TYPE_TIP = 400;
+    // Pattern used for join and exit times until setTimePattern is called.
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+
+    // date pattern passed to formatDateServer for the join and exit times of record rows
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public CourseLiveDetailAttendanceAdapter() {
         this.data = new ArrayList();
+    }
+
+    /**
+     * Sets the pattern for join and exit times, for example "HH:mm" to drop seconds. A null
+     * pattern throws NullPointerException and keeps the current one.
+     */
+    public final void setTimePattern(final String pattern) {
+        pattern.getClass();
+        this.timePattern = pattern;
+        // Visible rows are rebound so they pick up the new pattern.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -123,12 +140,12 @@
             DataViewHolder dataHolder = (DataViewHolder) holder;
             TextView joinTimeText = dataHolder.getBinding().joinTimeText;
             AppUtils appUtils = AppUtils.INSTANCE;
-            // Join and exit times are passed as Long to the shared formatter with an HH:mm:ss
-            // pattern, while the duration uses a separate formatter.
+            // Join and exit times are passed as Long to the shared formatter with the adapter's
+            // time pattern, while the duration uses a separate formatter.
             Long joinTime = Long.valueOf(bean.getJoinTime());
-            joinTimeText.setText(appUtils.formatDateServer(joinTime, "HH:mm:ss"));
+            joinTimeText.setText(appUtils.formatDateServer(joinTime, timePattern));
             dataHolder.getBinding().exitTimeText.setText(
-                    appUtils.formatDateServer(Long.valueOf(bean.getExitTime()), "HH:mm:ss"));
+                    appUtils.formatDateServer(Long.valueOf(bean.getExitTime()), timePattern));
             dataHolder.getBinding().durationText.setText(appUtils.timeLongToString3(
                     bean.getTimeLength()));
         } else if (holder instanceof TipViewHolder) {
